The colored gallery spacing around group-item rows does not always match the space the rows were laid out with. The strips of a row being removed vanish at once while the row is still fading. Where a row's position or the gallery mode has changed but its offsets have not been requested again, the paint lands on the wrong width or disappears. Translucent rows also show darker bottom corners. The paint should always cover exactly the spacing a row currently has, in one even tone, until RecyclerView asks for that row's offsets again. The spacing itself must not change.

The decoration has two jobs that have to agree. `getItemOffsets` tells RecyclerView how much space to reserve around a row, and `onDraw` fills that space with the `divider` color. Today both get their numbers by calling `applyGalleryMargins`, but at different moments. The reserved space comes from the call made for layout, while the painted strips come from a fresh call made on every draw pass. Nothing ties the second answer to the first.

That matters because RecyclerView does not ask for offsets on every frame. It stores them in the layout params of the row and calls `getItemOffsets` again only once they are marked dirty, for example after a rebind or `invalidateItemDecorations`. `getDecoratedBoundsWithMargins` works from those stored offsets. So the draw loop takes the outer rectangle from layout time and the strip widths from draw time, and any change in between makes the two disagree.

The clearest case is a removed row. It stays a child of the RecyclerView while its remove animation runs, so the loop still visits it, and the code even reads `child.alpha` in order to follow the fade. But the insets depend on the position of the row, and a removed row no longer has an adapter position. `galleryDecorationMargins` has just been emptied, so it stays at zero and no strip is drawn. The row fades out while the color around it disappears on the first frame.

A shifted row is the second case. The left and right insets alternate by position relative to the first group item. Suppose the wider side is 16 pixels, the narrower side is 8, and a row at position 3, the first group item, was laid out with 16 on the left and 8 on the right. If a group item is inserted in front of it, the row moves to position 4 and a fresh calculation gives 8 on the left and 16 on the right.

With decorated bounds from 0 to 200 horizontally, the present code then paints 0 to 8 and 184 to 200. The reserved space is still 0 to 16 and 192 to 200, so 8 pixels on the left stay bare and 8 pixels of color go under the row itself on the right. With the layout-time margins, the strips are 0 to 16 and 192 to 200, which is exactly the space the row has.

The mode lambda has the same timing problem. The loop skips every `VipGroupItemComposeViewHolder` as soon as `getCurrentTypeIsGallery()` returns false, even if the row still has its gallery offsets. `VipGroupItemFragment` passes a lambda that always returns true, so this cannot happen there, but the removed-row and shifted-row cases do not depend on the lambda. A caller whose lambda can change probably requests a new layout along with the switch, which still has to be checked.

The corners are a separate fault in the same painting step. The bottom strip runs from `l` to `r`, and both side strips run from `t` down to `b`, so the two bottom corners are filled twice. With an opaque fill nobody can tell. Once `divider.alpha` follows a translucent row, the second fill blends over the first and the corners come out darker than the rest.

Take bounds of 0, 0, 200, 300, margins of 16 left, 8 right and 24 bottom, and a row alpha of 0.5, which gives a divider alpha of 128. The present code fills (0, 276, 200, 300), then (0, 0, 16, 300), then (192, 0, 200, 300). Assuming an opaque color, the regions (0, 276, 16, 300) and (192, 276, 200, 300) end up about 75 percent covered, while everything else is at about 50. If the side strips end at 276, every pixel is filled once and the tone is even.

For the timing problem I want `onDraw` to use the margins that were actually handed out. `getItemOffsets` is the only place where they are handed out, so that is where I keep a copy for each row view. The draw loop then looks up the copy and moves on if there is none. Neither the position nor the mode is consulted while drawing, which removes the cause for all three cases instead of adding a special branch for removed rows.

The layout manager offers another way, since `getLeftDecorationWidth` and its siblings return the stored offsets directly. But those values are the sum over all item decorations on the RecyclerView. If a second decoration reserves space too, this class would paint over space it does not own. Calling `invalidateItemDecorations` from the draw pass would be worse, because it requests a layout during drawing, and it still would not give a removed row its position back.

The copy has to be a real copy, because RecyclerView reuses the `outRect` it passes in. I key it by view in a `WeakHashMap`, so a row view that the RecyclerView drops can be collected, and the `Rect` value holds no reference back to the view. Recycled views are covered as well: a rebind marks the offsets dirty, `getItemOffsets` runs again, and the entry is either overwritten or removed when the row gets no margins. The test for "no margins" must compare the sides with zero. `Rect.isEmpty` would be wrong here, because it treats 16 on the left and 8 on the right as an empty rectangle.

With that in place, a removed row at alpha 0.8 gets its strips at a divider alpha of 204, where today it gets none, and they fade along with it. One consequence should be stated plainly: if the gallery mode is switched off without new offsets being requested, the strips now stay until RecyclerView asks again. The space stays until then too, so I consider that the correct result. The header comment says the mode is re-read on every draw pass, so it has to be corrected.

I leave `applyGalleryMargins` as it is, including its signature, because it is public and other code may call it. The values `getItemOffsets` returns stay the same too, so no row changes its size or place. A shifted row also keeps its old left and right offsets until RecyclerView requests them again, exactly as today. Whether the screens should invalidate decorations after such list changes is a separate question about their update code.

A test should lay out rows in gallery mode and record the rectangles drawn. It should pin down that the strips match the offsets last returned, that they are unchanged when the mode lambda flips without a new offsets request, and that a row being removed keeps its strips during the animation. For a row with margins on all three sides, no two strips may overlap. A view that is rebound to a row without margins must get no strips at all.

@@ -2,9 +2,10 @@
  * Gives group-item rows gallery spacing in a RecyclerView and paints that spacing with a solid
  * color. While the supplied lambda reports gallery mode, applyGalleryMargins alternates left and
  * right insets by position relative to the first group item and adds a bottom inset.
- * getItemOffsets reserves this space, and onDraw fills the same strips under each row, following
- * its alpha and translation. Gallery mode is re-read from the lambda on every layout and draw
- * pass.
+ * getItemOffsets reserves this space and remembers it per row view, and onDraw fills exactly the
+ * remembered strips under each row, following its alpha and translation. Gallery mode is re-read
+ * from the lambda whenever RecyclerView asks for a row's offsets; drawing does not consult it, so
+ * the paint always matches the space a row was laid out with.
  */
 package com.ebay.kr.auction.vip.original.detail.ui.utils
 
@@ -19,6 +20,7 @@
 import com.ebay.kr.auction.vip.original.detail.ui.data.VipGroupItemComposeViewHolderData
 import com.ebay.kr.auction.vip.original.detail.ui.viewholders.VipGroupItemComposeViewHolder
 import com.ebay.kr.mage.arch.list.ListAdapter2
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 class GalleryGroupDecoration(
@@ -30,6 +32,11 @@
     private val groupItemGalleryMarginParent = context.resources.getDimensionPixelSize(R.dimen.groupItemGalleryMarginParent)
     private val groupItemGalleryMarginSibling = context.resources.getDimensionPixelSize(R.dimen.groupItemGalleryMarginSibling)
     private val divider = ColorDrawable(ContextCompat.getColor(context, R.color.purple_200))
+
+    // Margins last handed to RecyclerView, keyed by row view. RecyclerView keeps using them until it
+    // asks again, so they describe the space a row has on screen right now. The weak keys let
+    // discarded row views be collected.
+    private val reservedMargins = WeakHashMap<View, Rect>()
 
     fun applyGalleryMargins(outRect: Rect, view: View, parent: RecyclerView) {
         outRect.apply {
@@ -71,6 +78,20 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         applyGalleryMargins(outRect, view, parent)
+        rememberReservedMargins(view, outRect)
+    }
+
+    private fun rememberReservedMargins(view: View, margins: Rect) {
+        // Rect.isEmpty compares left with right, which says nothing about margins, so each side is
+        // checked on its own.
+        val hasMargins = margins.left > 0 || margins.right > 0 || margins.bottom > 0
+        if (hasMargins) {
+            // RecyclerView reuses the rect it passes in, so a copy is kept.
+            reservedMargins.getOrPut(view) { Rect() }.set(margins)
+        } else {
+            // Also clears what a recycled view had in its previous row.
+            reservedMargins.remove(view)
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -80,27 +101,15 @@
 
         canvas.save()
         val rect = Rect()
-        val galleryDecorationMargins = Rect()
 
         val itemCount = parent.childCount
 
         for (i in 0 until itemCount) {
             val child = parent.getChildAt(i)
-            when(parent.getChildViewHolder(child)) {
-                is VipGroupItemComposeViewHolder ->  {
-                    // Group rows are skipped outside gallery mode; other rows go on, but
-                    // applyGalleryMargins leaves their rect empty, so nothing is drawn for them.
-                    if (!getCurrentTypeIsGallery()) {
-                        continue
-                    }
-                }
-                else -> {}
-            }
-
-            // Reset each pass because applyGalleryMargins writes only the sides it sets and
-            // returns early for other rows.
-            galleryDecorationMargins.setEmpty()
-            applyGalleryMargins(galleryDecorationMargins, child, parent) // include VipGroupItemComposeViewHolder
+            // Paint what the row was laid out with, not what its current position or mode would give:
+            // a row being removed has no adapter position, and a row that moved keeps its offsets
+            // until RecyclerView asks for them again. Rows without margins have no entry.
+            val margins = reservedMargins[child] ?: continue
 
             // Decorated bounds include the offsets reserved by getItemOffsets, so each strip lands
             // in that reserved space.
@@ -117,30 +126,25 @@
 
             divider.alpha = alpha
 
+            // The bottom strip spans the full width and the side strips stop above it. No pixel is
+            // filled twice, so a translucent row gets one even tone, corners included.
+            val sideBottom = b - margins.bottom
+
             // bottom
-            with(galleryDecorationMargins.bottom) {
-                if (this > 0) {
-                    // The bottom strip spans the full width; the left and right strips span the
-                    // full height and overlap it at the corners.
-                    divider.setBounds(l, b - this, r, b)
-                    divider.draw(canvas)
-                }
-            }
+            drawStrip(canvas, l, sideBottom, r, b)
             // left
-            with(galleryDecorationMargins.left) {
-                if (this > 0) {
-                    divider.setBounds(l, t, l + this, b)
-                    divider.draw(canvas)
-                }
-            }
+            drawStrip(canvas, l, t, l + margins.left, sideBottom)
             // right
-            with(galleryDecorationMargins.right) {
-                if (this > 0) {
-                    divider.setBounds(r - this, t, r, b)
-                    divider.draw(canvas)
-                }
-            }
+            drawStrip(canvas, r - margins.right, t, r, sideBottom)
         }
         canvas.restore()
     }
+
+    // A side without a margin gives a strip with no area, which is skipped.
+    private fun drawStrip(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        if (left < right && top < bottom) {
+            divider.setBounds(left, top, right, bottom)
+            divider.draw(canvas)
+        }
+    }
 }
